Scaling goes wrong when a WebView shows images or is reused. An image loaded with known view and image sizes starts larger the bigger it is, so large ones overflow. It should start entirely visible, as large as the view allows. Images from a directory ignore the wide viewport and overview options and cannot be fitted by size; both should work there, with an explicitly packed scale winning. A packed scale or width of zero or less should count as none. No load should inherit the initial scale, viewport or overview mode of the previous one.

Three loaders decide how content is scaled, and each does it differently. The asset image loader computes a percentage from sizes, the directory image loader takes one from the high bits of the option, and the page loader derives one from a design width. On any one call, each touches only some of the three things that matter together: the initial scale, the wide viewport and the overview mode. That is the root of most of what is wrong here, and the ratio in the sized image branch is the rest.

The ratio is upside down. The present lines divide the image side by the view side, so a bigger image gets a bigger starting zoom. At 100 percent one image pixel takes one screen pixel, so fitting needs the view side divided by the image side. The branch also looks at one axis only, the view's longer one, which says nothing about whether the other axis fits.

Take a view of 480 by 800 and an image of 1600 by 1200. The view is taller than wide, so today the scale is 1200/800*100, which is 150, and the image is drawn 2400 pixels wide in a 480-pixel view. With the new calculation the width allows 30 percent and the height 66, the smaller wins, and the image is drawn 480 by 360. That is the whole picture at the largest size the view permits.

The error runs the other way for small images. A 400 by 300 image in an 800 by 480 view gets 400/800*100, or 50 percent, so something that already fits is halved. The new code compares 200 percent for the width with 160 for the height and picks 160, giving 640 by 480. I considered capping at 100, but a caller who supplies all four sizes is most likely asking for a fit, and enlarging is part of that.

I do the division in integers, multiplying by 100 first, so the result always rounds down. The present code adds 0.5 and rounds to nearest, which can push the image just past the edge of the view. Rounding down costs less than one percentage point of scale. The opposite danger is an image more than a hundred times larger than the view, where the result would be 0, and 0 means the default scale to setInitialScale. I therefore keep the fitted value at 1 or above.

Putting the image size in the denominator makes a zero image size matter. Today an image height of 0 in a tall view simply yields scale 0, whereas the new division would throw. So if any of the four sizes is zero or negative, there is no fitted scale and the load falls back to wide viewport plus overview mode. That is already the route when the view sizes are missing, and it is a sensible answer for an image whose size the caller could not read.

The second problem is state left on the WebView. In the asset image loader, the sized branch sets only the initial scale, and the other branch sets only the two viewport settings. If one WebView shows a sized image that starts at 150 and then an unsized one, the 150 is still there, and a positive initial scale takes priority over overview mode. The second image is not fitted to the width although the code asks for it. In the opposite order the wide viewport stays on under the fixed scale.

The page loader has the same gap. Its INIT_SCALE branch never touches the viewport settings, its other branch never clears the initial scale, and overview mode is only ever switched on. I want one private method that always writes all three values: a positive scale turns wide viewport and overview off, and otherwise the scale goes to 0 and the two modes follow the option bits. Resetting by hand in each branch would also work, but that is the arrangement that let the branches drift apart.

This has a cost worth stating. Code that sets the initial scale or overview mode on a WebView itself and then calls one of these loaders will find its values replaced. The page loader already overwrites the wide viewport this way when no scale is packed, so the rule is not foreign here, and a load whose result depends only on its arguments is easier to rely on. Whether any screen depends on such preparation still has to be checked.

Directory images need two additions. Their loader currently applies only the scale, so the VIEW_PORT and OVER_VIEW bits have no effect on scaling there; passing the option to the shared method makes them count. They also have no way to be fitted from sizes, so I add an overload that takes the same four sizes as the asset version. The existing four-argument form delegates with zeros, which keeps its signature and leaves the fitted scale out of play.

Precedence has to be definite once several sources exist. For directory images a scale packed with INIT_SCALE comes first, because the caller chose that number explicitly; then the sizes; then the flags. For pages a usable packed width still overrides the flags, as the present if/else does. With VIEW_PORT, OVER_VIEW and a width of 480 on a 1080-pixel screen, the page still starts at 225 percent and both modes are off.

The packed value itself needs a lower bound. If INIT_SCALE is passed to the page loader with nothing in the high bits, w is 0, the float division gives infinity, and the cast turns it into the largest int. I read the high bits through one small method that returns 0 when the flag is absent or the value is not positive, and both readers treat 0 as no scale. The remaining flags then decide, and a page whose computed percentage truncates to 0 ends up on the same route.

I leave three things as they are. The page loader's NORMAL layout algorithm still goes with overview mode and is not undone afterwards, since it governs text reflow and not the scale. In the image loaders the content is still handed over before the settings are written, in the same method call; reordering that is a separate question, and nothing in the scaling problem requires it. Built-in zoom controls for asset images also stay on.

Tests should pin the arithmetic and the carry-over. For the fit: the 30 and 160 percent cases, equal sizes giving 100, a zero image size falling back to overview, and a huge image giving 1. For state: a sized image followed by an unsized one on the same WebView must end with initial scale 0 and both modes on, and the reverse order with both off. For directory images, a packed 120 must beat supplied sizes, and option 0 must leave both modes off. A page with INIT_SCALE and no width should behave like one without the flag.

@@ -20,6 +20,10 @@
     public static final int JAVASCRIPT = 1;
     public static final int VIEW_PORT = 1 << 1;
     public static final int OVER_VIEW = 1 << 2;
+    /**
+     * Starts at the value packed from SHIFT_WIDTH up. A positive value takes precedence over
+     * VIEW_PORT and OVER_VIEW, any other value counts as no scale.
+     */
     public static final int INIT_SCALE = 1 << 3;
     /**
      * Bit offset of the packed value: a width of 480 with INIT_SCALE is passed as 480 << 8 | 8 =
@@ -52,8 +56,8 @@
     }
 
     public static void loadHtmlImage(Activity activity, int id, String path) {
-        // Zero sizes send the call to the wide viewport and overview branch instead of a computed
-        // scale.
+        // Zero sizes give no computed scale, so wide viewport and overview mode fit the image
+        // width.
         loadHtmlImage(activity, id, path, 0, 0, 0, 0);
     }
 
@@ -66,6 +70,10 @@
         loadHtmlImage(webview, path, 0, 0, 0, 0);
     }
 
+    /**
+     * Starts with the whole image visible, as large as the view allows. If any of the sizes is
+     * not positive, the image is fitted to the view width by overview mode instead.
+     */
     public static void loadHtmlImage(WebView webview, String path,
             int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
         // The path is relative to the assets folder.
@@ -75,41 +83,36 @@
         webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
         webview.setBackgroundColor(0);
         WebSettings settings = webview.getSettings();        
-        if (viewWidth > 0 && viewHeight > 0) {
-            double scale;
-            // The ratio is taken along the view's longer side: an image height of 1200 in a view
-            // 800 high gives 150, rounded by the +0.5 step, so the page starts at 150 percent.
-            if (viewHeight > viewWidth) {
-                scale = ((float)imageHeight/viewHeight)*100;
-            } else {
-                scale = ((float)imageWidth/viewWidth)*100;
-            }
-            int iscale = (int)(scale+0.5);
-            Log.d(TAG, "scale: "+iscale);
-            webview.setInitialScale(iscale);            
-        } else {
-            // Without view sizes, wide viewport plus overview mode fits the image to the view
-            // width.
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);            
-        }
+        int scale = fitScale(viewWidth, viewHeight, imageWidth, imageHeight);
+        Log.d(TAG, "scale: "+scale);
+        // Without a fitted scale, wide viewport plus overview mode fits the image to the view
+        // width.
+        applyScaling(webview, scale, VIEW_PORT | OVER_VIEW);
         settings.setBuiltInZoomControls(true); // Enable pinch to zoom
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public static void loadHtmlImage(WebView web, String path, String fileName, int option) {
+        loadHtmlImage(web, path, fileName, option, 0, 0, 0, 0);
+    }
+
+    /**
+     * A scale packed with INIT_SCALE comes first, then the scale that fits the image into the
+     * view, and without either the VIEW_PORT and OVER_VIEW flags apply.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public static void loadHtmlImage(WebView web, String path, String fileName, int option,
+            int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
         // Here the path is a file-system directory, not an asset path.
         String url = "file://" + path + "/" + fileName;
         String html = String.format("<html><body style='text-align:center; vertical-align:center; margin: 0; padding: 0;'><img src='%s'/></body></html>", url);
-        int scale = 0;
-        // The scale comes from the high bits only when INIT_SCALE is set and is 0 otherwise.
-        if ((option & INIT_SCALE) > 0) {
-            scale = option >> 8; // scale is kept in the bits above SHIFT_WIDTH
+        int scale = packedValue(option);
+        if (scale == 0) {
+            scale = fitScale(viewWidth, viewHeight, imageWidth, imageHeight);
         }
         Log.d(TAG, "html: "+html + "; scale: "+scale);
         web.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
         web.setBackgroundColor(0);
-        web.setInitialScale(scale);
+        applyScaling(web, scale, option);
         
         final WebSettings webSettings = web.getSettings();
         
@@ -144,21 +147,57 @@
         
         // The high bits hold the page's design width, and the scale fits it to the screen: a width
         // of 480 on a 1080-pixel screen gives 1080/480*100 = 225 percent.
+        int scale = 0;
+        int w = packedValue(option);
+        if (w > 0) {
+            scale = (int)(Device.screenWidth/(float)w*100);
+            Log.d(TAG, "html width: "+w+", scale: "+scale);
+        }
+        applyScaling(web, scale, option);
+
+        if (scale == 0 && (option & OVER_VIEW) > 0) {
+            // Avoid text reflow
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the width or scale packed into the option, or 0 if INIT_SCALE is not set or the
+     * value is not positive.
+     */
+    private static int packedValue(int option) {
         if ((option & INIT_SCALE) > 0) {
-            int w = option >> 8;
-            int scale = (int)(Device.screenWidth/(float)w*100);
-            Log.d(TAG, "html width: "+w+", scale: "+scale);
-            web.setInitialScale(scale);
-        } else {            
-            boolean vp = (option & VIEW_PORT) > 0;
-            webSettings.setUseWideViewPort(vp);
-            
-            if ((option & OVER_VIEW) > 0) {
-                webSettings.setLoadWithOverviewMode(true);
-                // Avoid text reflow
-                web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);            
-            }
-        }
+            return Math.max(0, option >> SHIFT_WIDTH);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the percentage at which the whole image just fits into the view, or 0 if a size is
+     * missing. An image of 1600x1200 in a view of 480x800 gives min(30, 66) = 30.
+     */
+    private static int fitScale(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        // Integer division rounds down, so the image never exceeds the view.
+        int scale = Math.min(viewWidth*100/imageWidth, viewHeight*100/imageHeight);
+        // 0 would select the default scale of the WebView.
+        return Math.max(1, scale);
+    }
+
+    /**
+     * Always sets the initial scale, wide viewport and overview mode together, so that nothing is
+     * left over from an earlier load in the same WebView. A positive scale turns both modes off,
+     * otherwise they follow the VIEW_PORT and OVER_VIEW flags.
+     */
+    private static void applyScaling(WebView web, int scale, int option) {
+        boolean fixed = scale > 0;
+        web.setInitialScale(fixed ? scale : 0);
+
+        final WebSettings webSettings = web.getSettings();
+        webSettings.setUseWideViewPort(!fixed && (option & VIEW_PORT) > 0);
+        webSettings.setLoadWithOverviewMode(!fixed && (option & OVER_VIEW) > 0);
     }
 
 }
